Code that works with a drawing handle can only treat its movement limits as opaque text. The x range can be set as one whole string, but no limit can be read back, and the y range, the radius range and the polar setting cannot be set from code at all. Callers should be able to read the lower and upper bound of each of the three ranges, set each range from two bounds with either side left open, and set the polar value. A bound containing a comma should be refused. Ranges that are read and left alone must keep their exact text.

The element holds its three ranges in private String fields, xRange, yRange and radiusRange, and the comment above them says plainly that they are kept as written and that nothing splits or checks them. That is a sound way to carry a value from a reader to a writer, but it leaves code that wants to inspect or build a handle with very little to work with.

The setters at the end of the class are setPosition and setXRange, both taking a single string. So a caller can limit a handle along x, provided it formats the pair itself, and cannot limit it along y or by radius. There is no matching way to say that the handle is polar either, which makes a radius limit pointless even if it could be set. The need is for the three ranges to be treated alike, and for the pair inside each one to be usable.

A range in this markup is two values separated by a comma, lower first. The values are not always numbers: a bound can be a reference such as @1, which points at a formula or adjustment elsewhere in the shape. That settles the type of a bound. If I parsed to int I would have to fail or invent a number for @1, so bounds stay strings and the caller decides what to do with them.

I considered replacing each range field with a pair of fields, split at read time and joined at write time. It looks tidy, but it would normalise text that nobody touched: "0, 21600" would come back without its space, and a value with a stray third part would need special handling. Keeping the raw string as the single stored form and splitting only when a getter is called avoids that entirely, and reading and writing need no change.

For reading, one private helper, readBound, takes the stored string and a flag for which side is wanted. An unset range gives null for both sides. Otherwise it cuts at the first comma, trims the piece, and returns null if nothing remains. Null already means unset for these strings according to the class comment, so using it for an open side fits what a reader of this class expects.

Two malformed shapes need a decision. A range with no comma, such as "5400", is read as a lower bound with the upper side open, because the lower value is the one that comes first. A range with more than one comma, such as "1,2,3", gives "1" as the lower bound and "2,3" as the upper. I would rather hand back everything after the first comma than silently drop a part, since the caller can then see that the text is odd.

For writing, joinBounds does the reverse. Each side is trimmed, a null or blank side is left empty, and the comma is always kept so that an open lower side cannot be mistaken for a lone value. If both sides are open the result is null rather than a bare comma, which keeps the attribute out of the output in the same way that a null passed to the existing setters does.

The one input I refuse is a bound that contains a comma itself. Joining "1,2" with "3" would produce "1,2,3", which reads back as different bounds from the ones given, so the setter would have quietly lied. After joining there must be exactly one comma, and comparing the first and last index of the separator checks both sides at once. IllegalArgumentException is the ordinary standard-library answer to that, and it is raised before the field is assigned, so a refused call leaves the old range in place.

Take a handle whose xRange is "0, 21600". Today the field holds that text and no method returns any of it. With the bound getters, getXRangeMin returns "0" and getXRangeMax returns "21600", while the field still holds "0, 21600" with its space.

Now take a vertical limit that starts at @1 and has no upper end. Today there is no call that puts anything in yRange from code. Calling setYRange("@1", null) stores "@1,", after which getYRangeMin gives "@1" and getYRangeMax gives null. With the arguments the other way round, the stored text is ",@1" and the two getters swap their answers.

The existing setXRange(String) stays exactly as it is: it stores whatever it is handed, unchecked, including null. The new form has the same name and two parameters, so an existing call with one argument, even a literal null, cannot become ambiguous. I do not add whole-string setters for y and radius, because the two-bound form covers both setting and clearing them, and a second unchecked route would only add ways to store malformed text.

Setting polar is a plain assignment like setPosition. I keep it independent of the radius range and do not make setRadiusRange demand a polar value, since call order would then matter and a loaded element may well carry one without the other. Whether the two belong together is for the caller to know.

Some comments stop being true and have to move with the behaviour. The note above the range fields can no longer claim that nothing splits or checks them, and the comment on the setters must limit its unchecked promise to those taking a single string. The class comment gains a sentence on the bounds, so that someone reading from the top learns that the raw text is still what is stored.

Tests should pin the round trip for each of the three ranges separately, because the likeliest slip is a getter wired to the wrong field. Beyond that I would cover an unset range, a lone value, a side left open in each direction, blank bounds on both sides giving an unset attribute, and a comma inside a bound raising the exception with the previous range intact. One more should load a range with inner spaces, call its getters, write the element and find the text unaltered. How other consumers treat an open side such as "@1," still has to be checked, though the format probably allows it.

@@ -3,7 +3,8 @@
  * an XmlReader and a writer context. readContent reads the attributes through readAttributes, then
  * skips every child element up to the element's own end tag, so no child content is kept. invx,
  * invy and switch are ST_TrueFalse ints with 0 meaning unset. The other six are raw strings with
- * null meaning unset, and writeXml emits only those that are set, in table order.
+ * null meaning unset, and writeXml emits only those that are set, in table order. The bounds of a
+ * range can be read and set one by one, but the raw string is what is stored.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,7 +35,8 @@
 	private int invY;
 	private int switchType;
 	/**
-	 * Range strings are kept as written, and nothing here splits or checks them.
+	 * Range strings are kept as written. The bound getters split them on demand, and only the
+	 * two-bound setters check what they are given.
 	 */
 	private String xRange;
 	private String yRange;
@@ -79,6 +81,11 @@
 	private static final NameIndex attributeNames = new NameIndex("position", "polar", "map", "invx", "invy", "switch",
 			"xrange", "yrange", "radiusrange");
 
+	/**
+	 * Stands between the lower and the upper bound of a range.
+	 */
+	private static final String RANGE_SEPARATOR = ",";
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -171,6 +178,51 @@
 		reader.moveToElement();
 	}
 
+	private static String trimBound(String value)
+	{
+		String trimmed = value == null ? null : value.trim();
+		return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns one bound of a range, or null when the range is unset or open on that side.
+	 */
+	private static String readBound(String range, boolean upper)
+	{
+		if (range == null)
+		{
+			return null;
+		}
+		int comma = range.indexOf(RANGE_SEPARATOR);
+		if (comma < 0)
+		{
+			// A lone value is the lower bound.
+			return upper ? null : trimBound(range);
+		}
+		return trimBound(upper ? range.substring(comma + 1) : range.substring(0, comma));
+	}
+
+	/**
+	 * Builds the range string, or returns null when both sides are open.
+	 */
+	private static String joinBounds(String min, String max)
+	{
+		String lower = trimBound(min);
+		String upper = trimBound(max);
+		if (lower == null && upper == null)
+		{
+			return null;
+		}
+		String range = lower == null ? RANGE_SEPARATOR : lower + RANGE_SEPARATOR;
+		range = upper == null ? range : range + upper;
+		// A second comma can only come from a bound, and would read back as other bounds.
+		if (range.indexOf(RANGE_SEPARATOR) != range.lastIndexOf(RANGE_SEPARATOR))
+		{
+			throw new IllegalArgumentException("A range bound must not contain a comma.");
+		}
+		return range;
+	}
+
 	public PolarPositionElement(XmlReader reader)
 	{
 		readFrom(reader);
@@ -247,16 +299,70 @@
 	}
 
 	/**
-	 * The setters store the string unchecked; a null value keeps the attribute out of the next
-	 * writeXml.
+	 * The setters that take one string store it unchecked; a null value keeps the attribute out of
+	 * the next writeXml.
 	 */
 	public final void setPosition(String value)
 	{
 		position = value;
 	}
 
+	public final void setPolar(String value)
+	{
+		polar = value;
+	}
+
 	public final void setXRange(String value)
 	{
 		xRange = value;
 	}
+
+	/**
+	 * The setters that take two bounds leave a side open when its bound is null or blank, and unset
+	 * the attribute when both are. A bound that contains a comma is refused.
+	 */
+	public final void setXRange(String min, String max)
+	{
+		xRange = joinBounds(min, max);
+	}
+
+	public final void setYRange(String min, String max)
+	{
+		yRange = joinBounds(min, max);
+	}
+
+	public final void setRadiusRange(String min, String max)
+	{
+		radiusRange = joinBounds(min, max);
+	}
+
+	public final String getXRangeMin()
+	{
+		return readBound(xRange, false);
+	}
+
+	public final String getXRangeMax()
+	{
+		return readBound(xRange, true);
+	}
+
+	public final String getYRangeMin()
+	{
+		return readBound(yRange, false);
+	}
+
+	public final String getYRangeMax()
+	{
+		return readBound(yRange, true);
+	}
+
+	public final String getRadiusRangeMin()
+	{
+		return readBound(radiusRange, false);
+	}
+
+	public final String getRadiusRangeMax()
+	{
+		return readBound(radiusRange, true);
+	}
 }
